The Doctor class declares all eleven fields in one long line. The "Self-Medicated" default is hidden at the end of that line and sits as a bare literal. The notes on individual fields are scattered across unrelated getters and setters. Each field should be readable on its own line, with its own notes. The default text should be something callers can refer to, not a string they copy.

Today every field of Doctor comes from a single declaration. That line runs doc_id, user_id and the others through to doc_status, then doc_string="Self-Medicated", all of them public Strings. The one initializer is the last item on a very long line. The comment above it has to explain that doc_string is the exception, because the declaration does not make that plain. The notes about specific fields are spread out. The one saying phone text is not normalised sits on setDoc_phone. The single-String note sits on setDoc_additional_phones. The free-text note on status sits on the getter, not the setter. A reader looking for what a field may hold has to hunt through the accessors.

The simplest fix is one declaration per field, with each field's note attached to it. The default moves into a public static final String DEFAULT_DOC_STRING, and the doc_string initializer uses it. I also considered making the fields private, since the accessors make them redundant. But the fields are public today and other code may reach them directly, so that stays. The accessor comments are the real duplication. They describe data, not behaviour, so they move to the fields, and the accessors become the plain one-liners their neighbours already are. The comment on setDoc_string about passing null stays where it is. It describes what the setter does and remains true, because the constant holds the same text.

Nothing a caller sees changes. Field names, types, visibility and accessor signatures are unchanged, and the order of fields is preserved. The constant is a new public member, so it cannot break anything. The database handler currently calls setDoc_string("Self-Medicated") with its own copy of the literal. It can probably switch to Doctor.DEFAULT_DOC_STRING later. That is another file, and the literal still compiles and behaves the same meanwhile. Because the value comes from a compile-time constant, the field still starts with exactly the same text.

Two examples. A fresh new Doctor().getDoc_string() returns "Self-Medicated" now, and it returns the same text afterwards, because DEFAULT_DOC_STRING is "Self-Medicated". A fresh new Doctor().getDoc_phone() returns null now. It still returns null, because doc_phone is declared without an initializer, exactly as in the combined line. Calling setDoc_string(null) then getDoc_string() gives null both before and after.

A test should pin down three things. First, a new Doctor has doc_string equal to DEFAULT_DOC_STRING and equal to "Self-Medicated". Second, every other field, including doc_status and doc_additional_phones, starts as null. Third, setDoc_string(null) still clears the default. Together these show that splitting the declaration did not accidentally give another field an initializer, or drop the one on doc_string.

@@ -6,10 +6,28 @@
 
 public class Doctor {
     /**
-     * doc_string is the only field with a default, "Self-Medicated", so its getter returns that
-     * text until it is replaced, while every other getter returns null until set.
+     * Text a record carries when no doctor is attached; doc_string starts with this value.
      */
-    public  String doc_id, user_id, doc_name, doc_specialization, doc_qualification, doc_clinic, doc_phone, doc_additional_phones, doc_notes, doc_status,doc_string="Self-Medicated";
+    public static final String DEFAULT_DOC_STRING = "Self-Medicated";
+
+    public String doc_id;
+    public String user_id;
+    public String doc_name;
+    public String doc_specialization;
+    public String doc_qualification;
+    public String doc_clinic;
+    /** The phone text is neither validated nor normalised. */
+    public String doc_phone;
+    /** One String, not a list; any splitting into separate numbers is left to callers. */
+    public String doc_additional_phones;
+    public String doc_notes;
+    /** Status is free text; no allowed values are checked. */
+    public String doc_status;
+    /**
+     * The only field with a default, DEFAULT_DOC_STRING, so its getter returns that text until it
+     * is replaced, while every other getter returns null until set.
+     */
+    public String doc_string = DEFAULT_DOC_STRING;
 
     public String getDoc_string() {
         return doc_string;
@@ -75,9 +93,6 @@
         return doc_phone;
     }
 
-    /**
-     * The phone text is neither validated nor normalised.
-     */
     public void setDoc_phone(String doc_phone) {
         this.doc_phone = doc_phone;
     }
@@ -86,10 +101,6 @@
         return doc_additional_phones;
     }
 
-    /**
-     * doc_additional_phones is one String, not a list; any splitting into separate numbers is left
-     * to callers.
-     */
     public void setDoc_additional_phones(String doc_additional_phones) {
         this.doc_additional_phones = doc_additional_phones;
     }
@@ -102,9 +113,6 @@
         this.doc_notes = doc_notes;
     }
 
-    /**
-     * Status is free text; no allowed values are checked.
-     */
     public String getDoc_status() {
         return doc_status;
     }
